The city picker on the hotel address page does not follow the chosen province. After a second province is picked, tapping City can still offer the first province's cities, so a mismatched pair can be chosen. Before any city list has arrived, for example when a saved hotel is opened for editing, tapping City does nothing, and a failed city request can only be retried by picking the province again. City should only ever offer the selected province's cities, fetch them and open when they are missing, and point to the province field when none is chosen.

The city field gets its click behaviour in citiesSearchableSpinner, which runs when a dialog is built from a city list. Until that happens this class gives etCity no listener at all, as the comment there says. Once it has happened, the listener opens whatever spinnerDialogCities currently holds, and nothing asks which province that list was fetched for.

Both halves of the problem come from this. In update mode a province is probably prefilled without a pick, and the only city request I find is the one in the province dialog's listener. A user who wants to correct just the city therefore taps a field that does not respond, and has to pick the same province again to get a city list.

The other half is worse, because it yields wrong data without any warning. Suppose province 3 is picked and its cities arrive. The user then changes to province 7, which sets selectedCitiesID to -1, empties etCity and sends a request. Until the answer arrives, a tap on City still opens province 3's dialog. Picking a city with id 41 there sets selectedCitiesID to 41 while the selected province is 7, and a check that only looks for -1 would let that pair through. If the request for province 7 fails, the old dialog stays available indefinitely.

With the new code, the pick of province 7 goes through loadCities, which sets loadedCitiesProvinceID to -1. A tap on City compares -1 with 7, finds no match and does not open the old dialog. It sets showCitiesWhenLoaded instead, and the dialog opens once province 7's cities are in. City 41 is never offered beside province 7.

I considered simply clearing citiesList when a province is picked. That removes the stale names, but an empty list is ambiguous: it could mean nothing has been loaded, or that the server returned no cities. A tap could not tell whether to fetch or to show. Recording the province that the list belongs to answers that directly, and a province with genuinely no cities opens an empty dialog, as it can today.

There is also an ordering problem. Today every pick sends its request at once, so a quick change from 3 to 7 can leave two requests running. Nothing passed to consumeCitiesResponse is checked against a province, so if the answer for 3 comes last, the dialog ends up with the cities of 3 while 7 is selected. I do not know that the model carries a province id, so I do not want to depend on reading one from it.

Instead I allow one city request at a time. requestedCitiesProvinceID holds the province of the running request, and loadCities sends nothing while it is set. When the answer arrives, finishCitiesRequest compares that id with selectedProvinceID. In the 3 to 7 example it finds 3 against 7, rejects the response and calls loadCities, which now sends the request for 7. The cost is that the second list waits for the first answer, which I accept in exchange for never attributing a list to the wrong province. Going from 3 to 7 and back to 3 during one request also works, because the answer for 3 is valid again.

A response can also arrive when requestedCitiesProvinceID is -1. LiveData hands its last value to a new observer, so a recreated view can receive an answer that was already handled. finishCitiesRequest returns false for it and starts nothing. That is safe for the same fragment instance, since its lists and dialog are fields, and a fresh instance simply loads on the first tap. The id has to be recorded before hitApiGetCities is called, in case the view model publishes a result synchronously.

The listener itself moves to onCreateView, so the field reacts from the start. openCityPicker has three outcomes. With no province selected it sets the existing required_province message on tilEtProvince. With a matching list it opens the dialog. Otherwise it remembers the tap and calls loadCities. That last case covers both the prefilled hotel and the retry after a failure, so neither needs code of its own.

I could fetch cities as soon as an existing hotel is opened, but many edits probably leave the city alone, and the request would then be wasted. Loading on the tap costs a short wait, during which the LOADING state already shows the progress bar. It also keeps the prefilled city untouched, since loading a list does not write selectedCitiesID.

The remembered tap needs clear ends, or a dialog could appear when nobody expects it. A new province pick resets showCitiesWhenLoaded, because that tap was about the previous province. A handled success or a failure for the selected province resets it too. So does a tap on Next, since the host may move to another page. A failure for an abandoned province leaves it set, because the follow-up request is the one the user is waiting for.

Failures keep their toast and log line, even for a province that has since been replaced. A response whose status is false builds no dialog, so loadedCitiesProvinceID stays -1 and the next tap asks again. In the success and error branches I finish the request after the progress bar is hidden, so that a follow-up request's LOADING state is not hidden by the answer that preceded it. The province pick also clears the error on tilEtProvince, because a tap on City can now set that error and it would look wrong beside a chosen province.

Nothing changes for the rest of the program. AddHotelPagerAdapter creates the fragment with a plain HotelAddressFragment() call, which still works, and the guide and transporter fragments only share its tag text. The public lists, ids and dialog properties keep their names and types, and the new state is private. The file header and the comment on consumeCitiesResponse both say that a response rebuilds the dialog, so they need to mention the rejected case.

Tests should drive a fake view model through the sequences above. Picking 3 and then 7 before any answer should send a request for 3 only, then one for 7 once 3 is answered, and the dialog should hold only the cities of 7. An error followed by a tap on City should send one more request for the same province. A prefilled province should load and open on the first tap, and a tap with no province should send nothing and set the province error. A tap on Next during loading should keep the dialog closed when the list arrives.

@@ -2,7 +2,9 @@
  * Collects a hotel's address (picked place, street, province, city and optional postal code) and
  * hands it to the host activity through OnAddressSelected as a string map. When the view is
  * created it asks RegionSelectionViewModel for countries. A successful country list triggers a
- * province request for Pakistan, and each province pick triggers a city request. Each response
+ * province request for Pakistan. A province pick, or a tap on the city field while no list is
+ * loaded for the chosen province, asks for that province's cities. Each response, except a city
+ * response for a province that is no longer selected,
  * rebuilds a searchable dialog whose picks set the selected ids. The place picker activity returns
  * a Place that fills location, lat and lng in params and marks the map, while in update mode the
  * static AddEditHotelActivity state prefills the fields and supplies the coordinates when no place
@@ -101,9 +103,19 @@
             startActivityForResult(Intent(activity, PlacesAutoCompleteActivity::class.java), RC_GET_LOCATION)
         }
 
+        // The listener is set here rather than with the dialog, so the field reacts before any
+        // cities response has arrived; openCityPicker decides what a tap does.
+        binding.etCity.setOnClickListener {
+            openCityPicker()
+        }
+
         // Each check sets or clears its own error before anything is submitted, so every missing
         // field is flagged in one tap rather than one per tap.
         binding.rlNext.setOnClickListener {
+            // The host may leave this page on Next, so a city dialog that still waits for its
+            // list must not open afterwards.
+            showCitiesWhenLoaded = false
+
             if (binding.etLocation.text.isNullOrEmpty()) {
                 binding.tilEtLocation.error = getString(R.string.required_location)
             } else {
@@ -318,7 +330,73 @@
     var citiesModelList = ArrayList<City>()
     var selectedCitiesID: Int = -1
     /**
-     * This follows the same progress-bar pattern as provinces; SUCCESS rebuilds the city dialog.
+     * The province whose cities are in citiesList and spinnerDialogCities, or -1 when they must
+     * not be offered.
+     */
+    private var loadedCitiesProvinceID: Int = -1
+    /**
+     * The province of the city request that is still running, or -1 when there is none.
+     */
+    private var requestedCitiesProvinceID: Int = -1
+    /**
+     * Set by a tap on the city field that found no matching list; the dialog then opens as soon
+     * as the list arrives.
+     */
+    private var showCitiesWhenLoaded = false
+
+    /**
+     * Opens the city dialog only if it was built for the selected province. Otherwise the cities
+     * are requested first, which is also how a failed request is retried.
+     */
+    private fun openCityPicker() {
+        when {
+            selectedProvinceID == -1 -> {
+                binding.tilEtProvince.error = getString(R.string.required_province)
+            }
+            loadedCitiesProvinceID == selectedProvinceID -> {
+                spinnerDialogCities.showSpinnerDialog()
+            }
+            else -> {
+                showCitiesWhenLoaded = true
+                loadCities()
+            }
+        }
+    }
+
+    /**
+     * Only one city request runs at a time, because a response is not matched to a province by
+     * its content. If one is running, finishCitiesRequest asks again for the newer province.
+     */
+    private fun loadCities() {
+        loadedCitiesProvinceID = -1
+        if (requestedCitiesProvinceID == -1 && selectedProvinceID != -1) {
+            // Stored before the call, in case the view model publishes a result synchronously.
+            requestedCitiesProvinceID = selectedProvinceID
+            hitApiGetCities(mapOf("province_id" to selectedProvinceID.toString()))
+        }
+    }
+
+    /**
+     * Marks the running city request as done and tells whether its response is for the selected
+     * province. A response that was already handled, delivered again to a new view, gives false.
+     */
+    private fun finishCitiesRequest(): Boolean {
+        val finishedProvinceID = requestedCitiesProvinceID
+        requestedCitiesProvinceID = -1
+        return when (finishedProvinceID) {
+            -1 -> false
+            selectedProvinceID -> true
+            else -> {
+                // The province changed while the request was running.
+                loadCities()
+                false
+            }
+        }
+    }
+
+    /**
+     * This follows the same progress-bar pattern as provinces; SUCCESS rebuilds the city dialog
+     * only when finishCitiesRequest accepts the response.
      */
     private fun consumeCitiesResponse(apiResponse: ApiResponse<CitiesModel>?) {
         D.e(TAG, "consumeResponse")
@@ -327,8 +405,11 @@
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 logE("consumeResponse SUCCESS" + apiResponse?.data)
-                renderCitiesSuccessResponse(apiResponse?.data!!)
                 binding.progressBar.visibility = View.GONE
+                if (finishCitiesRequest()) {
+                    renderCitiesSuccessResponse(apiResponse?.data!!)
+                    showCitiesWhenLoaded = false
+                }
             }
             Status.LOADING -> {
                 D.e(TAG, "consumeResponse LOADING")
@@ -341,6 +422,10 @@
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse?.error}")
                 binding.progressBar.visibility = View.GONE
+                // After a failure for an earlier province the tap still waits for the new request.
+                if (finishCitiesRequest()) {
+                    showCitiesWhenLoaded = false
+                }
             }
             else -> {}
         }
@@ -423,8 +508,13 @@
             selectedCitiesID = -1
             binding.etCity.setText("")
 
+            // A tap on the city field may have flagged the missing province.
+            binding.tilEtProvince.error = null
+
+            // An earlier tap on the city field was meant for the previous province.
+            showCitiesWhenLoaded = false
             // The result comes back through consumeCitiesResponse, which rebuilds the city dialog.
-            hitApiGetCities(mapOf("province_id" to selectedProvinceID.toString()))
+            loadCities()
         }
         // The listener is reassigned on each provinces response, so a click always opens the
         // newest dialog.
@@ -454,8 +544,9 @@
             binding.etCity.setText(s)
             selectedCitiesID = citiesModelList[i].city_id
         }
-        // This class sets no click listener on etCity until the first cities response arrives.
-        binding.etCity.setOnClickListener {
+        // Only a response for the selected province gets here, so the dialog now matches it.
+        loadedCitiesProvinceID = selectedProvinceID
+        if (showCitiesWhenLoaded) {
             spinnerDialogCities.showSpinnerDialog()
         }
     }
